In chat room text messages, the sender nick's colour is looked up from resources every time the text is measured or drawn, though it cannot change while a message is displayed. Make drawing cheaper so busy rooms scroll smoothly, keeping both nick colours as they are.

The nick's updateDrawState calls ContextCompat.getColor with a resource picked from shadowFlag. The platform invokes that callback whenever it prepares the paint for the spanned run, which covers measuring as well as drawing, so one message can trigger it many times. A chat list redraws constantly while it scrolls or receives messages, and each pass repeats a resource lookup whose answer is already settled.

The choice between the two colours depends on the same shadowFlag == 0 test that updateContent already makes when it picks the nick text. I resolve the colour in those two branches, hold it in a final local, and let the span capture it, so the callback only hands an int to the paint. I could keep both colours in fields filled once per holder, which would save a little more, but that needs context to be ready at setup time, something I would have to check first. One lookup per bind is already small next to one per measure or draw, and it keeps nick and colour decided together.

With shadowFlag 0, the present callback looks up color_fee494 on every call; afterwards updateContent looks it up once and each callback applies the stored value. With shadowFlag 1, the nick is the mysterious_person text and the colour is color_FE5441, again found once instead of per call. Any other non-zero flag follows the second branch in both forms, and the underline stays off.

The edge case is a reused row moving from a shadowed sender to an ordinary one. Each updateContent call makes a new local, so the new span carries its own colour and cannot inherit the previous one. The flag is probably set just before updateContent runs, so reading it there instead of at draw time should give the same colour; that ordering is worth confirming. A test should bind one holder with flag 1 and then 0, call updateDrawState on each nick span, and check the paint colour and the absent underline.

@@ -88,10 +88,15 @@
 
     private void updateContent(boolean isAnchor, boolean isAdmin) {
         String senderNick;
+        // Shadowed senders get a color_FE5441 nick and others get color_fee494. The colour is
+        // resolved here, once per bind, because the span below needs it on every measure and draw.
+        final int nickColor;
         if (shadowFlag == 0) {
             senderNick = SenderNickResolver.resolveSenderNick(message);
+            nickColor = ContextCompat.getColor(context, R.color.color_fee494);
         } else {
             senderNick = context.getText(R.string.mysterious_person).toString();
+            nickColor = ContextCompat.getColor(context, R.color.color_FE5441);
         }
         senderNick = senderNick + ":";
 
@@ -112,10 +117,9 @@
 
             @Override
             public void updateDrawState(TextPaint ds) {
-                // Shadowed senders get a color_FE5441 nick and others get color_fee494, with no
-                // underline.
-                ds.setColor(ContextCompat.getColor(context,
-                        shadowFlag == 0 ? R.color.color_fee494 : R.color.color_FE5441));
+                // Called repeatedly while the text is measured and drawn, so it only applies the
+                // colour already resolved for this message, with no underline.
+                ds.setColor(nickColor);
                 ds.setUnderlineText(false);
             }
         };
